The bottom sheet on the pet e-fence screen has a drag handle that cannot be dragged: it only answers taps, and a swipe on it never moves the sheet. Users should be able to pull the handle and see the sheet follow the finger between its collapsed and expanded heights, then settle open or closed on release. Taps must keep toggling it, and a sheet barred from expanding must not be pulled open. Opening or closing while the sheet is still moving should also continue from its current height instead of jumping to an end.

The handle view gets exactly one listener, a click listener, through drapHandlerView.setOnClickListener(dragHandleListener). Nothing reads its touch movement, so the sheet has two resting heights and the only way between them is a fixed animation. A control that is called a drag handle in the code ought to react to a drag, and today the finger gets no response until it lifts, and then only if the gesture still counts as a click.

The second weakness sits in the animation. collapseFragment always calls startHeightAnimation(expandedHeight, collapsedHeight), and the animated branch of expandFragment always uses the opposite pair. Both assume that the sheet rests at one end. The animator is also a local variable, so nothing can stop it once it runs. If a second animation starts inside the 300 ms, both write the height until the first one finishes. Dragging makes this matter far more, because a released sheet is nearly always somewhere in between.

Take collapsedHeight as 200 and expandedHeight as 1000 for illustration. If the sheet is growing and has reached 600 when a collapse comes, the present lines start the new animation at 1000, so the sheet leaps up before it shrinks, while the old animator keeps pulling towards 1000. With my version the old animator is cancelled and the new one runs from 600 down to 200.

So I do the animation part first. startHeightAnimation takes only the target, cancels whatever is running and starts from the height the sheet has now. I read that from the layout params, because both the animation and the drag write it there, and a pending layout pass would make the laid-out height lag behind. If the params hold a wrap or match constant, which is negative, I fall back to rootLayout.getHeight().

For the drag I add a touch listener beside the click listener instead of replacing it. It returns false for the press and for small movements, so the view's own handling still sees them and a tap still ends in a click. That keeps the existing toggle logic as it is, along with clicks triggered by accessibility services, which do not arrive as touches. Putting taps into the touch code as well would mean two routes to the same toggle.

Once the movement exceeds the system touch slop, the gesture becomes a drag. At that moment I pass a cancel event to the handle's own onTouchEvent, so it drops its pressed state and the release cannot count as a click too. I also ask the parents not to intercept. One consequence is noticeable: a swipe that begins and ends on the handle could toggle the sheet as a click before, and now it is treated as a drag.

The position has to come from raw screen coordinates. The handle moves as the sheet is resized, so view-relative coordinates would shift under the finger and make the height jitter. Moving up gives a larger height, which assumes the sheet is anchored at its bottom edge. That is probably so for this layout, but it still has to be checked on a device.

While dragging, the height is clamped between collapsedHeight and expandedHeight, so pulling past either end simply stops. The expanded content becomes visible as soon as a drag starts, otherwise pulling up a collapsed sheet would reveal an empty area. It is hidden again only if the sheet settles closed.

On release I need a rule for which way to go. A velocity tracker is the obvious alternative, but it works on view-relative positions by default and would need correcting for the moving handle. Distance is enough here: the sheet changes state when it has moved more than a quarter of the range from where the drag began, and otherwise returns. A quarter, rather than half, keeps a fairly short pull useful on a tall sheet.

With the same heights, the range is 800 and the threshold is 200. A pull of 300 up from the collapsed sheet reaches 500, and on release it animates from 500 to 1000. A pull of 150 reaches 350 and goes back to 200. Under the present lines neither pull changes the height while the finger moves. Exactly 200 does not switch in either direction, so the boundary is the same both ways.

isCanExpand needs care, because it is cleared by showIsLowPowerUI, which the e-fence activity calls. A collapsed sheet with that flag off refuses to start a drag at all. The flag may also be cleared while a finger is already pulling the sheet up, so the release check reads it again and settles closed. isExpanded keeps its last settled value throughout the drag, which is what makes that check simple. Dragging an open sheet closed stays allowed.

Interrupted gestures need a defined ending too. A cancel from the system returns the sheet to the state it had before the drag, since the user never chose a result. If one of several fingers lifts, the drag settles as on release; a remaining finger that moves on starts a fresh drag from its own position, so the sheet does not jump between fingers. Catching the sheet in mid-animation counts distance from the point where it was caught. The cost is that a sheet caught close to one end may have too little room left to pass the threshold, and I accept that.

The animator now lives in a field and writes to rootLayout, so I stop it in onDestroyView. Otherwise an animation left over from an old view could resize the root of a newly created one. The public methods keep their signatures: collapseFragment and expandFragment still return early when there is nothing to do, and from rest they travel between the same two heights as today. The unanimated expand still sets the full height at once.

A test should pin down that a tap still toggles, that pulls just under and just over a quarter of the range end in different states, and that the height never leaves its bounds. It should also cover a pull on a collapsed sheet with isCanExpand false, the flag being cleared during a pull, a cancelled gesture in each state, and a collapse requested halfway through an expansion, where the first height written must not exceed the current one.

@@ -5,8 +5,9 @@
  * view model, or falls back to the device manager and then the local database. The switches, the
  * radius bar and the photo-location entry first check the device connection, then forward the
  * change to PetEleFenceActivity. The activity pushes device state back through the public setters.
- * The sheet's root height switches between collapsedHeight and expandedHeight, and expandedHeight
- * is recomputed from the measured content after the first layout.
+ * The sheet's root height rests at collapsedHeight or expandedHeight, and expandedHeight is
+ * recomputed from the measured content after the first layout. A tap on the drag handle toggles
+ * the sheet; dragging the handle resizes it with the finger and settles it on release.
  */
 package cn.sylato.player.fragment;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -114,6 +117,21 @@
      * Cleared by showIsLowPowerUI; in this class only onCreate sets it back to true.
      */
     private boolean isCanExpand = true;
+
+    /**
+     * A drag must cover more than 1/4 of the range between the two heights to switch the sheet.
+     */
+    private static final int DRAG_SWITCH_DIVISOR = 4;
+    /**
+     * The running height animation, or null when the sheet is not animating.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Drag state. isExpanded keeps the last settled state for as long as the drag lasts.
+     */
+    private boolean isDraggingSheet = false;
+    private float dragStartRawY;
+    private int dragStartHeight;
 
     /**
      * Main-looper handler used to post height and radius updates onto the UI thread.
@@ -367,6 +385,8 @@
         };
 
         drapHandlerView.setOnClickListener(dragHandleListener);
+        // Returns false until a drag starts, so taps still reach the click listener above.
+        drapHandlerView.setOnTouchListener((v, event) -> onDragHandleTouch(v, event));
 
         picNumberButton.setOnClickListener(v -> {
             LogUtils.dTag(TAG, "onClick 定位图片数量");
@@ -443,21 +463,122 @@
     }
 
     /**
-     * Animates the root height from start to end over 300 ms, setting the layout params on each
-     * frame.
-     */
-    private void startHeightAnimation(int start, int end) {
-        ValueAnimator anim = ValueAnimator.ofInt(start, end);
-        anim.setDuration(300); // 300ms
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            params.height = val;
-            rootLayout.setLayoutParams(params);
-        });
-        anim.start();
-
+     * Animates the root height from its current value to end over 300 ms, setting the layout params
+     * on each frame. A running animation is cancelled first.
+     */
+    private void startHeightAnimation(int end) {
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(currentSheetHeight(), end);
+        heightAnimator.setDuration(300); // 300ms
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> setSheetHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setSheetHeight(int height) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.height = height;
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The height last requested for the root, or its laid-out height while the params still hold a
+     * wrap/match constant.
+     */
+    private int currentSheetHeight() {
+        int height = rootLayout.getLayoutParams().height;
+        return height > 0 ? height : rootLayout.getHeight();
+    }
+
+    /**
+     * Ends any drag and animates from the current height to the given state.
+     */
+    private void settleSheet(boolean expand) {
+        isDraggingSheet = false;
+        isExpanded = expand;
+        expandedContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        startHeightAnimation(expand ? expandedHeight : collapsedHeight);
+    }
+
+    /**
+     * Uses raw screen coordinates, because the handle itself moves while the sheet is resized.
+     */
+    private boolean onDragHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                isDraggingSheet = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingSheet && !beginSheetDrag(handle, event)) {
+                    return false;
+                }
+                int height = dragStartHeight + Math.round(dragStartRawY - event.getRawY());
+                setSheetHeight(Math.max(collapsedHeight, Math.min(expandedHeight, height)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (!isDraggingSheet) {
+                    return false;
+                }
+                settleSheet(shouldExpandAfterDrag());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingSheet) {
+                    return false;
+                }
+                // The user did not finish the gesture, so the sheet goes back to where it was.
+                settleSheet(isExpanded);
+                return true;
+            default:
+                return isDraggingSheet;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved beyond the touch slop. A collapsed sheet that may not
+     * expand is never dragged.
+     */
+    private boolean beginSheetDrag(View handle, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawY() - dragStartRawY) <= touchSlop) {
+            return false;
+        }
+        if (!isExpanded && !isCanExpand) {
+            return false;
+        }
+        stopHeightAnimation();
+        isDraggingSheet = true;
+        dragStartRawY = event.getRawY();
+        dragStartHeight = currentSheetHeight();
+        expandedContent.setVisibility(View.VISIBLE);
+
+        // Clears the handle's pressed state, so the release is not taken as a click as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * isCanExpand is read again here because it can be cleared while the finger is still down.
+     */
+    private boolean shouldExpandAfterDrag() {
+        int moved = currentSheetHeight() - dragStartHeight;
+        int threshold = (expandedHeight - collapsedHeight) / DRAG_SWITCH_DIVISOR;
+        if (isExpanded) {
+            return moved >= -threshold;
+        }
+        return isCanExpand && moved > threshold;
     }
 
 
@@ -494,10 +615,7 @@
      */
     public void collapseFragment() {
         if (!isExpanded) return;
-        isExpanded = false;
-        startHeightAnimation(expandedHeight, collapsedHeight);
-
-        expandedContent.setVisibility(View.GONE);
+        settleSheet(false);
         LogUtils.dTag(TAG, "collapseFragment collapsedHeight=" + collapsedHeight);
     }
 
@@ -506,14 +624,13 @@
      */
     public void expandFragment(boolean isAnimation) {
         if (isExpanded) return;
-        isExpanded = true;
-        expandedContent.setVisibility(View.VISIBLE);
-        if (!isAnimation) {
-            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            params.height = expandedHeight;
-            rootLayout.setLayoutParams(params);
+        if (isAnimation) {
+            settleSheet(true);
         } else {
-            startHeightAnimation(collapsedHeight, expandedHeight);
+            stopHeightAnimation();
+            isExpanded = true;
+            expandedContent.setVisibility(View.VISIBLE);
+            setSheetHeight(expandedHeight);
         }
         LogUtils.dTag(TAG, "expandFragment expandedHeight=" + expandedHeight + ",animaltion=" + isAnimation);
     }
@@ -536,6 +653,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation writes to rootLayout, which a recreated view would replace.
+        stopHeightAnimation();
+        isDraggingSheet = false;
+        super.onDestroyView();
     }
 
     @Override
